The staggered four-column collage always cuts its rows at the same points. The top cell of the first and third columns is fixed at 46% of the canvas height and the last column's top cell at 55%. A caller that wants a different stagger, for example a larger first photo or rows that line up, cannot get one without copying the whole layout. Callers should be able to set both top-row shares before the layout is built. Values that would push the lower rows off the canvas should be rejected with a clear error. Callers that change nothing keep today's geometry.

Today `layoutItems` hard-codes the stagger. `height1` and `height4` are each `(int) (height * 0.46f)`, and `height6` is `(int) (height * 0.55f)`. The rows beneath them use either a fixed quarter of the height (`height5`, `height7`) or whatever is left over (`height - height1`, `height - height4 - height5`, `height - height6 - height7`). The top-row fraction is therefore the only number other than the fixed quarter that decides where the first, third and last columns break. Nothing outside the method can reach it. The class comment says the rows "do not line up", and that is true only because those two literals differ from the second column's 375/250/375 split.

I want two options, because the code itself treats the columns as two groups. The comment on `height4` says it "uses the same 46% top row as the first column", so the first and third columns share one value. The last column deliberately uses its own, taller 55%. One shared setter keeps that pairing intact. A second setter covers the last column. I considered one setter per column, but that would let the first and third columns drift apart. That breaks the stated intent and adds choices nobody asked for. I also considered making the quarter-height middle rows adjustable. The second column's `height2` and `height3` and the 0.33/0.67 border percents are all built around that quarter, so I leave it alone.

The values live in two private float fields, `topRowFraction` and `lastColumnTopRowFraction`. They start at 0.46f and 0.55f, so a layout built through `LayoutFactory` with `new FiveColumnCollageLayout(context)` produces exactly the same cells as now. The public setters are `setTopRowFraction` and `setLastColumnTopRowFraction`. The three computations then read the fields instead of the literals. The remainder rows already derive their heights by subtraction, so they follow automatically, and so do the `setY` offsets built from `height1`, `height4 + height5` and `height6 + height7`.

Bounds matter. In the third and last columns the top row sits above a `(int) (height * 0.25f)` row, and the remainder row gets `height - top - quarter`. If the fraction reaches 0.75 the remainder row shrinks to nothing. Above that it goes negative. With height 1000 and 0.8, the third column's bottom cell would be 1000 - 800 - 250 = -50 px tall, which is not a meaningful size for `FrameLayout.LayoutParams`. A fraction of 0 or less would give an empty or negative top cell. So both setters share one check that accepts only values strictly between 0 and 0.75. I write the check as a negated conjunction so that NaN fails too. The check throws `IllegalArgumentException` and names the rejected value. Below 0.75 the first column, which has only two rows, is always safe, because its lower cell is `height - height1`.

Two worked cases. With height 1000 and defaults, the current and new code both give the first column 460 and 540, the third column 460, 250 and 290 at y 0, 460 and 710, and the last column 550, 250 and 200. After `setTopRowFraction(0.5f)` the first column becomes 500 and 500, and the third becomes 500, 250 and 250 at y 0, 500 and 750. The last column is untouched. `setLastColumnTopRowFraction(0.5f)` would make the last column 500, 250 and 250 as well, so the third and last columns line up.

The setters only store the value. `layoutItems` is probably invoked by the base class once the size is known, so a fraction set after the cells exist takes effect only on the next layout pass. The setter documentation says so rather than forcing a rebuild from here, since the base class probably owns that lifecycle and may already hold these cells in `items`. Border percents stay as they are. They describe horizontal neighbours and the vertical 0.33/0.67 split, and neither depends on where the top row ends.

Several comments become false and must be mended. The class comment speaks of fixed fractions. The comments on `height1`, `height4` and `height6` state 46% and 55% as facts. Their worked numbers remain correct as examples of the defaults, so I keep the numbers and say that they are defaults. The section headers mentioning a "46% top row" and a "55% top row" change the same way.

A test should pin down several things. Default heights must stay 460/540, 460/250/290 and 550/250/200 for height 1000. A fraction of 0.5 must yield 500/250/250 in the affected column only. The last column must stay independent of `setTopRowFraction`. Zero, 0.75, values above 0.75 and NaN must each throw `IllegalArgumentException`. The cells' x positions and widths must not change with either option.

@@ -16,13 +16,43 @@
 
 /**
  * The first three column widths are each width / 4, and the last column takes whatever is left.
- * Row heights mix fixed fractions of the height with one remainder row per column, so the rows in
- * neighbouring columns do not line up.
+ * Row heights mix fractions of the height with one remainder row per column. The top-row fractions
+ * default to 46% and 55%, so by default the rows in neighbouring columns do not line up.
  */
 public class FiveColumnCollageLayout extends AbstractCollageLayout {
 
+    // Share of the height taken by the top row of the first and third columns.
+    private float topRowFraction = 0.46f;
+    // Share of the height taken by the top row of the last column.
+    private float lastColumnTopRowFraction = 0.55f;
+
     public FiveColumnCollageLayout(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the share of the height taken by the top row of the first and third columns. The value
+     * must lie above 0 and below 0.75 so the quarter-height row and the remainder row beneath it
+     * still fit. Takes effect the next time layoutItems runs.
+     */
+    public void setTopRowFraction(float fraction) {
+        checkTopRowFraction(fraction);
+        topRowFraction = fraction;
+    }
+
+    /**
+     * Sets the share of the height taken by the top row of the last column. The value must lie
+     * above 0 and below 0.75. Takes effect the next time layoutItems runs.
+     */
+    public void setLastColumnTopRowFraction(float fraction) {
+        checkTopRowFraction(fraction);
+        lastColumnTopRowFraction = fraction;
+    }
+
+    private static void checkTopRowFraction(float fraction) {
+        if (!(fraction > 0f && fraction < 0.75f)) {
+            throw new IllegalArgumentException("Top row fraction must be between 0 and 0.75: " + fraction);
+        }
     }
 
     @Override
@@ -32,9 +62,9 @@
 
         // First column: two rows
         int width1 = width / 4;
-        // The cast truncates. With height 1000 the top cell is (int) 460.0 = 460 px and the lower
-        // cell gets the remaining 540, so the two cells span the full height exactly.
-        int height1 = (int) (height * 0.46f);
+        // The cast truncates. With height 1000 and the default 0.46 the top cell is (int) 460.0 =
+        // 460 px and the lower cell gets the remaining 540, so the two cells span the full height.
+        int height1 = (int) (height * topRowFraction);
 
         item = new RoundedBorderView(getContext());
         // With the MATRIX scale type, ImageView draws the photo through its image matrix and does
@@ -123,11 +153,11 @@
         addView(item);
         items.add(item);
 
-        // Third column: three rows below a 46% top row
+        // Third column: three rows, the top one sized by topRowFraction (46% by default)
         int width3 = width / 4;
-        // Uses the same 46% top row as the first column. With height 1000 the three rows are 460,
-        // 250 and 290 px at y 0, 460 and 710.
-        int height4 = (int) (height * 0.46f);
+        // Uses the same top row fraction as the first column. With height 1000 and the default the
+        // three rows are 460, 250 and 290 px at y 0, 460 and 710.
+        int height4 = (int) (height * topRowFraction);
 
         item = new RoundedBorderView(getContext());
         item.setScaleType(ImageView.ScaleType.MATRIX);
@@ -175,11 +205,12 @@
         addView(item);
         items.add(item);
 
-        // Last column: takes the remaining width, three rows below a 55% top row
+        // Last column: takes the remaining width, three rows, the top one sized by
+        // lastColumnTopRowFraction (55% by default)
         int width4 = width - width1 - width2 - width3;
-        // A 55% top row, taller than the third column's 46%. With height 1000 the rows come out at
-        // 550, 250 and 200.
-        int height6 = (int) (height * 0.55f);
+        // By default a 55% top row, taller than the third column's 46%. With height 1000 the rows
+        // then come out at 550, 250 and 200.
+        int height6 = (int) (height * lastColumnTopRowFraction);
 
         item = new RoundedBorderView(getContext());
         item.setScaleType(ImageView.ScaleType.MATRIX);
